When the user taps a house that the current device flow cannot use, the choose-house step gives no explanation. In most hub and network flows the tap simply does nothing, and in the two commissioning inclusion flows it throws if the house has no MQTT controller or is not in the house list. Such a tap should keep the user on the screen and show a short message saying whether the house lacks the needed hub or is still loading. The next tap on a house should clear whatever message is showing. Taps that already lead onward must keep their destinations and arguments.

A tap on a house row ends in `onButtonClick`, which stores the id through `setHouseId` and then branches on `screenType`. Several branches navigate only under a condition: `ADDITION_MQTT` and `NEW_NETWORK` require `shouldEnterDeviceOnFlow()`, while the hub flows require a non-empty `hubId`. None of these conditions has an `else`, so a failed condition leaves the wizard where it is without a word. To the user that is indistinguishable from a tap that did not register.

The two commissioning branches are worse. They take the house with `first { it.id == houseId }` and its controller with `exactMqttControllers.first()`. Both calls throw `NoSuchElementException` when nothing matches, so a house without an MQTT controller raises an exception from the click callback instead of merely stopping. The comment there says that the house and its controller must both be loaded, but nothing checks that.

There are really two different reasons for a stop, and they call for different advice. Either the house is known and has no suitable hub, in which case the user should pick another one, or the house data has not arrived yet, in which case the same house may work a moment later. One generic sentence would mislead in one of the two cases, so I want the text to follow the reason.

For the hub flows, `shouldEnterDeviceOnFlow()` already tells the reasons apart: it is true only when `houseId` is non-empty and the house infos hold that house. If it is true and `hubId` is still empty, the hub is what is missing. If it is false, the infos are not there yet. I put that decision in `showMissingHubHint`, so that each hub branch only passes the text for its kind of hub. `CHOOSE_HUB_BLE_GATEWAY` needs its own text because it resolves the virtual controller, whereas the other hub branches resolve the MQTT one.

`ADDITION_MQTT` and `NEW_NETWORK` stop only when `shouldEnterDeviceOnFlow()` is false, so for them the reason is always that the house is not loaded, and they can show that text directly. `ADDITION_MQTT` still goes on with an empty `hubId` when the infos hold the house, exactly as it does today. That is an existing choice about what the next step receives, and I leave it alone.

The commissioning flows read the house list and not the infos, so the same test would be wrong for them: the infos could hold a house that the list does not. They need two checks of their own. If `firstOrNull` finds no house in the list, the hint says it is still loading. If the house is there but `exactMqttControllers.firstOrNull()` is null, the hint says it has no MQTT hub. Only after both checks does the branch assign `hubId` and count the other controllers.

The keep and delete inclusion branches have identical bodies, down to passing `COMMISSIONING_KEEP_INCLUSION_MESH` under `FLOW_KEY`. Writing the two checks twice would invite them to drift apart, so I give both flows a single branch. The destinations and arguments do not change for either flow, since the delete branch already runs the same statements as the keep branch.

I considered one check ahead of the whole `when` that would decide whether the flow can proceed. It would have to repeat the condition of every flow, including the exception that `CHOOSE_HUB_NETWORK` does not need a resolved hub when offline, and the branches would then either test everything again or rely on a distant guarantee. An `else` beside each existing condition is smaller and keeps the rule and its explanation together.

For display I reuse the `message` view of the binding, which probably already carries the house-loading error. That avoids introducing a second way of talking to the user on this screen. What I still have to check is the layout: the message has to be readable while the house rows are visible, since a hint appears when the list is filled, whereas an error may well appear over an empty one.

A hint must not outlive its house. If the user taps a house without a hub and then a good one, the old sentence should be gone, including when the good tap's navigation does not replace the view at once. I hide the message in `onButtonClick`, right after `setHouseId(params[1])` and before any branch runs, so a branch that stops can show a fresh hint. This also hides an older error text on a tap, which is sensible because a tappable row means there is a list to choose from. I do not put the hiding inside `setHouseId`, because that function is public and may be called without a live view, whereas `onButtonClick` is reached from the row callbacks.

Take flow `COMMISSIONING_KEEP_INCLUSION` and a listed house `h1` whose `exactMqttControllers` is empty. Under the present lines `picked` is found, `first()` on the empty collection throws, and the tap ends in an exception. Under the new lines `mqttController` is null, the message reads "This house has no MQTT hub. Choose another house.", and the function returns without navigating. For a house with controllers [mqtt, zwave], `hubId` becomes the mqtt id, the count of others is 1, and the wizard goes to `toZwaveHubPick` both before and after.

Now take flow `NEW_NETWORK_MESH` and a house `h2` with an empty `hubId`. Today the condition fails and nothing happens at all. Afterwards, if the infos hold `h2`, the user sees the same MQTT hub sentence, and if they do not, the message is "This house is still loading. Tap it again in a moment." A second tap starts the same branch again, so it goes on as soon as the data has arrived and contains a hub. The hint does not disappear by itself when the infos come in. It asks for another tap, and that tap clears it.

The texts become constants in a private companion object. String resources would be the better home once they need translating, but they live outside this class, and keeping the three sentences together makes moving them easy. The comment on `hubId` says that hub-dependent navigations do nothing when it is empty. That stops being the whole story, so it has to mention the hint. Elsewhere, `ReferenceDispatcher` casts a receiver to `ChooseHouseFragment` and `ChooseHouseListener` keeps one in a final field. Every member I add is private, so neither is affected.

A test should pin down the stops and the unchanged paths. For each hub flow, a house present in the infos without a hub should show the hub text and cause no navigation, and a house absent from the infos while `hubId` is empty should show the loading text. Both commissioning flows should cover a house missing from the list, an empty `exactMqttControllers`, [mqtt] going to `toColumnHint`, and [mqtt, zwave] going to `toZwaveHubPick`. `CHOOSE_HUB_NETWORK` should still go to `toChooseHub` offline without any hint. Finally, a stopped tap followed by a good one should leave the message hidden.

@@ -39,12 +39,25 @@
     internal var houseId = ""
     /**
      * Filled from the chosen house's MQTT cloud controller or virtual controller id. An empty
-     * value means no such controller was found, and the hub-dependent navigations then do nothing.
+     * value means no such controller was found: a house tap in a hub-dependent flow then stays on
+     * this screen and shows a hint that says why.
      */
     var hubId = ""
     internal var binding: ToolbarBinding? = null
 
     internal lateinit var wizardAdapter: ChooseHouseAdapter
+
+    /** The hints shown when the tapped house cannot carry the current flow on. */
+    private companion object {
+        /** The house is known, but has no MQTT controller. */
+        const val HINT_NO_MQTT_HUB = "This house has no MQTT hub. Choose another house."
+
+        /** The house is known, but has no virtual controller, which the BLE gateway flow needs. */
+        const val HINT_NO_VIRTUAL_HUB = "This house has no virtual hub. Choose another house."
+
+        /** The data that the flow looks the house up in does not hold it yet. */
+        const val HINT_HOUSE_NOT_LOADED = "This house is still loading. Tap it again in a moment."
+    }
 
     /**
      * Picks the next destination in two stages: first the offline shortcut below, then a fixed
@@ -152,6 +165,28 @@
      */
     fun shouldEnterDeviceOnFlow(): Boolean =
         houseId.isNotEmpty() && house.getHouseInfos().any { it.houseId == houseId }
+
+    /**
+     * Shows [text] in the message view, in place of whatever stood there. The next tap on a house
+     * hides it again.
+     */
+    private fun showHouseHint(text: String) {
+        binding!!.message.text = text
+        binding!!.message.isVisible = true
+    }
+
+    /**
+     * Explains why a flow that found no hub stays on this screen. [noHubText] is shown when the
+     * house infos hold the chosen house, so that the hub itself is missing. Otherwise the infos
+     * have not arrived yet, and the hint asks for another tap instead.
+     */
+    private fun showMissingHubHint(noHubText: String) {
+        if (shouldEnterDeviceOnFlow()) {
+            showHouseHint(noHubText)
+        } else {
+            showHouseHint(HINT_HOUSE_NOT_LOADED)
+        }
+    }
 
     /** Goes on as the given flow: the navigation and the bottom button follow screenType. */
     fun switchTo(flow: Int) {
@@ -301,6 +336,9 @@
                     // Runs before the flow branches so that houseId, the adapter highlight and any
                     // resolved hubId are already current when the branches read them.
                     setHouseId(params[1])
+                    // A hint or an error from before this tap no longer applies. A branch below
+                    // that cannot go on shows its own hint.
+                    binding!!.message.isVisible = false
                     // Shared by the plain addition, replace and shift flows. It sends the chosen
                     // house id under HOUSE_KEY to the scanner.
                     val searchScanLeDevices: () -> Unit = {
@@ -321,14 +359,23 @@
                         WizardFlows.REPLACE, WizardFlows.SHIFT -> {
                             searchScanLeDevices.invoke()
                         }
-                        WizardFlows.COMMISSIONING_KEEP_INCLUSION -> {
-                            // The house and its MQTT controller must both be loaded here. The
-                            // branch then counts hub controllers other than the MQTT one. Example:
-                            // [mqtt] counts 0 and goes to toColumnHint, while [mqtt, zwave] counts
-                            // 1 and goes to toZwaveHubPick.
+                        WizardFlows.COMMISSIONING_KEEP_INCLUSION,
+                        WizardFlows.COMMISSIONING_DELETE_INCLUSION -> {
                             // The picked house as the list holds it, not the main screen's house.
-                            val picked = house.houseList.orEmpty().first { it.id == houseId }
-                            hubId = (picked.exactMqttControllers.first() as Controller).id
+                            val picked = house.houseList.orEmpty().firstOrNull { it.id == houseId }
+                            if (picked == null) {
+                                showHouseHint(HINT_HOUSE_NOT_LOADED)
+                                return
+                            }
+                            val mqttController = picked.exactMqttControllers.firstOrNull() as Controller?
+                            if (mqttController == null) {
+                                showHouseHint(HINT_NO_MQTT_HUB)
+                                return
+                            }
+                            hubId = mqttController.id
+                            // Counts the hub controllers other than the MQTT one. Example: [mqtt]
+                            // counts 0 and goes to toColumnHint, while [mqtt, zwave] counts 1 and
+                            // goes to toZwaveHubPick.
                             if (picked.controllers.count { it.id != hubId } == 0) {
                                 findNavController().navigate(
                                     R.id.toColumnHint,
@@ -344,26 +391,6 @@
                                 )
                             }
                         }
-                        WizardFlows.COMMISSIONING_DELETE_INCLUSION -> {
-                            // Same controller count and destinations as the keep-inclusion branch
-                            // above.
-                            val picked = house.houseList.orEmpty().first { it.id == houseId }
-                            hubId = (picked.exactMqttControllers.first() as Controller).id
-                            if (picked.controllers.count { it.id != hubId } == 0) {
-                                findNavController().navigate(
-                                    R.id.toColumnHint,
-                                    requireContext().detailsArguments.apply {
-                                        putString("HUB_KEY", hubId)
-                                        putInt(Constants.FLOW_KEY, WizardFlows.COMMISSIONING_KEEP_INCLUSION_MESH)
-                                    }
-                                )
-                            } else {
-                                findNavController().navigate(
-                                    R.id.toZwaveHubPick,
-                                    requireContext().detailsArguments
-                                )
-                            }
-                        }
                         WizardFlows.ADDITION_MQTT -> {
                             // Navigates only when shouldEnterDeviceOnFlow() agrees. It passes
                             // whatever hubId setHouseId last resolved.
@@ -374,6 +401,8 @@
                                         putString("HUB_KEY", hubId)
                                     }
                                 )
+                            } else {
+                                showHouseHint(HINT_HOUSE_NOT_LOADED)
                             }
                         }
                         WizardFlows.ADDITION_MQTT_NETWORK -> {
@@ -388,11 +417,15 @@
                                         putInt(Constants.FLOW_KEY, WizardFlows.ADDITION_MQTT_NETWORK)
                                     }
                                 )
+                            } else {
+                                showMissingHubHint(HINT_NO_MQTT_HUB)
                             }
                         }
                         WizardFlows.NEW_NETWORK -> {
                             if (shouldEnterDeviceOnFlow()) {
                                 findNavController().navigate(R.id.toScanner, requireContext().detailsArguments)
+                            } else {
+                                showHouseHint(HINT_HOUSE_NOT_LOADED)
                             }
                         }
                         WizardFlows.NEW_NETWORK_MESH -> {
@@ -404,6 +437,8 @@
                                         putString("HUB_KEY", hubId)
                                     }
                                 )
+                            } else {
+                                showMissingHubHint(HINT_NO_MQTT_HUB)
                             }
                         }
                         // Goes to the waiting screen with HUB_MIGRATE as the choose-house flow and
@@ -432,6 +467,8 @@
                                         putString("HUB_KEY", hubId)
                                     }
                                 )
+                            } else {
+                                showMissingHubHint(HINT_NO_MQTT_HUB)
                             }
                         }
                         WizardFlows.CHOOSE_HUB_NETWORK -> {
@@ -449,6 +486,8 @@
                                         R.id.toNetworkConnectionType,
                                         getArgsForHub()
                                     )
+                                } else {
+                                    showMissingHubHint(HINT_NO_MQTT_HUB)
                                 }
                             }
                         }
@@ -461,6 +500,8 @@
                                     R.id.toWifiConnection,
                                     getArgsForHub()
                                 )
+                            } else {
+                                showMissingHubHint(HINT_NO_VIRTUAL_HUB)
                             }
                         }
                         // Flows with no branch of their own (the relay, the IR hub, the local
